Refreshing the operation log empties the page's list at once, before anything new has been read, and the page is not told. If the read then fails, the entries are simply gone. While a batch loads, rows and day headers also land in the displayed list one at a time, unsorted, from a background thread, so the page can draw a half-built list. Keep the current entries on screen until the fresh ones are ready, keep them if a refresh fails, and have loads and "delete all" change the list in one step together with the page's refresh.

The list that getOperateData hands out is the live one, and OperateLogActivity takes it once and keeps it. So whatever happens to mOperateList happens directly underneath the page. The lock protects this class against itself, but a page that draws from the list probably takes no lock, so the moment and the thread of each change matter as much as the contents.

Today loadData(true) clears mOperateList and mOperateDayList and sets mDbPage to 0 on the caller's thread, then starts the loader thread. No onDataChanged goes out with that clear. Between the clear and the end of the query the list is empty while the page still believes in the old number of entries. Depending on when it draws next, the user sees a blank page or the list view trips over a size that has changed without notice.

The loader then makes it worse in small steps. For every cursor row it adds the bean to mOperateList, possibly adds a header after it, and only sorts once the cursor is exhausted. All of that happens on a background thread against the list the page is showing, and the onDataChanged call is posted only after the sort.

Take a first batch with a row at 08:00 on the 6th and one at 10:00 on the 5th. Under the present lines the list passes through the row of the 6th alone, then that row with its header below it, then the row of the 5th, then that day's header, and is sorted at the end. A draw in the middle shows a header under its own row. With the new lines the list goes from empty to header, row, header, row in one turn of the main thread, and the page is told in that same turn.

The failure case is the other half. Suppose the page shows two rows and one header, and mDbPage is 2. A refresh today leaves zero entries and an offset of 0 immediately; if error() is then called, only the loading state ends, so the entries are gone although nothing replaced them. With the new lines the three entries and the offset of 2 survive, because neither is touched until queryOk has read its rows.

So the read and the display have to be separated. The loader thread collects the cursor rows into a local list, records the offset, and passes the rows to showRows, which posts one runnable to the main thread. That runnable merges the batch, sorts, and calls notifyMedia, so the change and the callback cannot be split by a draw. For a refresh, the merge begins by clearing both lists, which is the only moment the old rows disappear.

I considered giving the page a fresh copy of the list for every batch. That would be cleaner in isolation, but the activity holds the reference it received from getOperateData, so a swapped list would never reach it. The same list object has to be changed in place, which leaves the main thread as the right place to change it. Sending an extra onDataChanged right after the early clear would cure the size mismatch, yet it would make the blank page official instead of removing it.

The offset must not wait for the main thread. If mDbPage moved only when rows are shown, a loadData(false) that starts right behind another load could query the same position and bring in duplicates. I therefore set it on the loader side, under lock, to position plus the number of rows read. A refresh uses position 0, so after ten rows it stands at 10, and the next load continues from there. Because a load holds lock while it reads, and the callback probably runs on that same thread, posts reach the main thread in the order of the reads.

Posting opens one gap that is closed today. clearData currently waits for a running load and then empties whatever it added. Once rows travel through the handler, a clear could slip in after the read and before the display, and the old rows would reappear in a list that was just emptied. The activity calls clearData, and since this object is a shared instance, those rows could still be there when the page is opened again.

For that I keep a counter, mClearCount, which clearData raises under lock. Each load remembers the value it started with, and showRows merges only if the value is still the same. A dropped batch still leads to onDataChanged(-1), as a load followed by a clear does now, and finishLoad is posted as before, so a loading indicator cannot get stuck on this path.

deleteAllData has the same flaw as the loader: it empties the lists on its worker and posts the callback separately. It now posts the clear and the callback together. The post happens under lock, after deleteAll returns, so a load that read rows before the delete has already queued them, and the clear follows and removes them. Its effect on the offset stays as the field comment describes, since that is a separate question from what the page draws.

The cost is that merging and sorting move to the main thread. A batch is limited by mDbMaxSize, and the list is already sorted apart from the new rows, so this should be cheap. The runnable also takes lock and can briefly wait for another load that is reading. In exchange, loadData(true) no longer takes lock on the caller's thread, so a refresh returns immediately.

Callers will notice one difference: after loadData(true) returns, the list from getOperateData still holds the previous entries until the callback arrives. That is the point of the change, and loadData(false) keeps appending. An empty but successful read still empties the list, because the merge clears first and then has nothing to add. What needs checking is whether queryLog reports an empty table through queryOk or through error(); in the latter case a refresh would now keep old rows.

Tests should pin down the visible states. After loadData(true) on a filled list, the entries are unchanged until onDataChanged, and then hold only the new batch with its headers. After a failed refresh, entries and offset are as before. A clearData between the read and the posted display leaves the list empty, and a following loadData(false) starts from 0. A refresh directly followed by a further load shows no row twice. For deleteAllData, the list should already be empty when the callback runs.

@@ -2,9 +2,10 @@
  * Loads operation-log rows from the local database on a background thread, ten at a time. Each row
  * goes into one list, and a TitleOperate header is added the first time a calendar day appears.
  * The merged list is kept sorted newest first. mOperateList, mOperateDayList and the read offset
- * mDbPage are shared, and the code changes them under lock. Listener callbacks are posted to the
- * main thread. loadData(true) clears everything and starts from offset 0, while loadData(false)
- * appends the next batch.
+ * mDbPage are shared, and the code changes them under lock. Loads and deletes change the two lists
+ * on the main thread, in the same turn as onDataChanged, so the page never draws a half-built
+ * list. loadData(true) reads from offset 0 and replaces everything once the rows are there, while
+ * loadData(false) appends the next batch.
  */
 package com.aliyun.iot.ilop.herospeed.utils;
 
@@ -32,9 +33,14 @@
 public class OperateUtil {
     private static OperateUtil ourInstance;
     /**
-     * Reset to 0 by clearData and loadData(true). deleteAllData leaves it unchanged.
+     * Reset to 0 by clearData. A successful loadData(true) sets it to the number of rows it read.
+     * deleteAllData leaves it unchanged.
      */
     private int mDbPage = 0;
+    /**
+     * Raised by every clearData, so rows read before a clear are not shown after it.
+     */
+    private int mClearCount = 0;
     private int mDbMaxSize = MAX_SIZE_FOR_PAGE;
     /**
      * As a compile-time constant, this can be referenced by mDbMaxSize above its declaration.
@@ -52,6 +58,7 @@
 
     public void clearData() {
         synchronized (lock) {
+            mClearCount++;
             mOperateDayList.clear();
             mOperateList.clear();
             mDbPage = 0;
@@ -67,7 +74,8 @@
     private List<OperateLog> mOperateList = new ArrayList<>();
 
     /**
-     * Returns the live list, not a copy. Background loads modify it under lock.
+     * Returns the live list, not a copy. Loads and deletes change it on the main thread, right
+     * before onDataChanged.
      */
     public List<OperateLog> getOperateData() {
         return mOperateList;
@@ -104,25 +112,18 @@
     }
 
     /**
-     * The clear happens on the caller's thread before the loader thread starts, so the new load
-     * begins from offset 0 with empty lists.
+     * With remote true the current entries stay in the list until the first batch has been read,
+     * and are then replaced by it. If the read fails they stay. With remote false the next batch
+     * is appended.
      */
     public void loadData(final boolean remote) {
-
-        if (remote) {
-            synchronized (lock) {
-                mOperateList.clear();
-                mOperateDayList.clear();
-                mDbPage = 0;
-            }
-        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // One load at a time, so a clear never lands between its rows.
                 synchronized (lock) {
-                    loadLocalData();
+                    loadLocalData(remote);
                 }
             }
         }).start();
@@ -138,18 +139,29 @@
             @Override
             public void run() {
                 OperateDBTable.deleteAll();
+                // Posted under lock, so rows that a load read before the delete are already queued
+                // and this clear comes after them.
                 synchronized (lock) {
-                    mOperateList.clear();
-                    mOperateDayList.clear();
-                }
-                notifyMedia(-1);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                mOperateList.clear();
+                                mOperateDayList.clear();
+                            }
+                            notifyMedia(-1);
+                        }
+                    });
+                }
             }
         }).start();
     }
 
-    private void loadLocalData() {
+    private void loadLocalData(final boolean refresh) {
         // mDbPage counts rows read, not pages: the next query skips exactly the rows already read.
-        int position = mDbPage;
+        // A refresh starts over, but leaves mDbPage alone until its rows have been read.
+        final int position = refresh ? 0 : mDbPage;
+        final int clearCount = mClearCount;
         LogUtils.d("loadLocalData -- 1 --- " + position + "---" + mDbMaxSize);
         // The loader thread already holds lock here. If the callback runs on that same thread, the
         // inner synchronized blocks re-enter at once, since Java monitors are reentrant.
@@ -157,31 +169,16 @@
             @Override
             public List<OperateLogBean> queryOk(Cursor cursor) {
                 reset();
+                List<OperateLog> rows = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    OperateLogBean bean = OperateLogBean.readByDB(cursor);
-                    mDbPage += 1;
-                    synchronized (lock) {
-                        mOperateList.add(bean);
-                        // Called after the row is added, and returns a header only when the row's
-                        // day has none yet. Example: if the first row dated the 5th arrives after
-                        // rows dated the 6th, a header for the 5th is added then.
-                        OperateLog operateLog = addTitle(bean);
-                        if (operateLog != null) {
-                            mOperateList.add(operateLog);
-                        }
-                    }
-                }
-                // Sorts the whole merged list, so a batch that holds older rows still ends up in
-                // newest-first order.
+                    rows.add(OperateLogBean.readByDB(cursor));
+                }
+                // Moved on here and not when the rows are shown, so a load that follows at once
+                // does not read them again.
                 synchronized (lock) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        mOperateList.sort(comparator);
-                    } else {
-                        Collections.sort(mOperateList, comparator);
-                    }
-                }
-                // -1 tells the listener to refresh the whole list rather than one position.
-                notifyMedia(-1);
+                    mDbPage = position + rows.size();
+                }
+                showRows(refresh, clearCount, rows);
                 notifyLoadFinish();
                 return null;
             }
@@ -189,7 +186,7 @@
             @Override
             public void error() {
                 // A failed query only ends the loading state; the lists and offset stay as they
-                // were.
+                // were, so a failed refresh keeps the entries on screen.
                 reset();
                 notifyLoadFinish();
             }
@@ -208,16 +205,56 @@
         });
     }
 
-    private void notifyMedia(final int pos) {
+    /**
+     * Puts a batch into the list and refreshes the listener in one turn of the main thread.
+     */
+    private void showRows(final boolean refresh, final int clearCount, final List<OperateLog> rows) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A clear since the load began wins over the rows it read.
+                    if (clearCount == mClearCount) {
+                        mergeRows(refresh, rows);
+                    }
+                }
+                // -1 tells the listener to refresh the whole list rather than one position.
+                notifyMedia(-1);
+            }
+        });
+    }
+
+    private void mergeRows(boolean refresh, List<OperateLog> rows) {
+        if (refresh) {
+            mOperateList.clear();
+            mOperateDayList.clear();
+        }
+        for (OperateLog row : rows) {
+            mOperateList.add(row);
+            // Returns a header only when the row's day has none yet. Example: if the first row
+            // dated the 5th arrives after rows dated the 6th, a header for the 5th is added then.
+            OperateLog title = addTitle(row);
+            if (title != null) {
+                mOperateList.add(title);
+            }
+        }
+        // Sorts the whole merged list, so a batch that holds older rows still ends up in
+        // newest-first order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mOperateList.sort(comparator);
+        } else {
+            Collections.sort(mOperateList, comparator);
+        }
+    }
+
+    /**
+     * Call on the main thread, in the same turn as the list change it reports.
+     */
+    private void notifyMedia(int pos) {
         LogUtils.d("debug photos notifyMedia");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOperateDataListener != null) {
-                    mOperateDataListener.onDataChanged(pos);
-                }
-            }
-        });
+        if (mOperateDataListener != null) {
+            mOperateDataListener.onDataChanged(pos);
+        }
     }
 
     /**
